Task events report that a task started, became ready, failed or was cancelled, but none of them says how long the attempt took. Nobody can tell from analytics whether post loading is slow, or how long users wait before they cancel. Ready, failure and cancellation events that follow a reported start should carry the elapsed time in milliseconds as an extra parameter. Event names and the existing reason and code parameters must stay exactly as they are. Events with no reported start should look the same as today.

The class already has a clear lifecycle vocabulary. `reportStarted` logs a started event and `reportReady` logs a ready event. `reportFailure` sends a failed event with a reason and an HTTP code, and `cancel` logs a cancelled event with the cancellation mode appended. All of them name their event through `keyFor`, which prefixes `pdt_` and the lower-cased type, and the currentType when set. What none of them records is time. A started event and a ready event for the same task are two unrelated log lines. Any latency analysis would have to join them on the analytics side, and that is unreliable because there is no per-task identifier in the events.

The natural place to measure is this base class, because it owns both ends of the interval. `InstagramPostTask` already calls `reportStarted`, `reportReady` and `reportFailure`, and routes status results through `onStatusChanged`, which for ordinals 0 to 3 calls either `reportReady` or `reportFailure`. If the start stamp is taken inside `reportStarted` and read inside the terminal reports, every subclass gets durations without any change of its own.

For the clock I want `System.nanoTime()`, not wall-clock time. A task may span a clock adjustment, and nanoTime is monotonic within a process. One trap is that nanoTime values can be negative, so a sentinel such as -1 would be wrong for marking "not started". I keep a separate private boolean, `timed`, next to a private `startedAtNanos` field. `TimeUnit.NANOSECONDS.toMillis` converts the difference. That needs a `java.util.concurrent.TimeUnit` import, which is standard library. I clamp the result at zero with `Math.max` only as a defensive measure. With a monotonic clock it should not trigger.

The duration goes out as a parameter, not as part of the event name. Names built by `keyFor` are what any dashboard keys on, so they must not change. The parameter key is a new private constant, `"duration_ms"`, held in the class. The other parameter keys come from `AppRoot.Errors.ErrorCode2`, but that type lives elsewhere and I won't reach into it from here. `reportFailure` already uses `Analytics.Builder` with `setEvent`, `putParam` and `send`, so adding one more `putParam` there fits. The reason and code parameters stay exactly as they are and keep their order. The duration comes after them.

For ready and cancelled events the code today calls `Analytics.instance.logEvent(name)`. I don't want to switch those to the builder unconditionally, because I can't be sure a builder with no parameters produces the same thing as `logEvent`. I add a small private helper, `logTimedEvent`. It calls `logEvent` exactly as before when no start is being timed. Only when a start was reported does it build the event with the duration parameter. So a task that never called `reportStarted` emits the same ready and cancelled events as today, which is what the task asks for.

Next is how long a start stamp stays valid. I treat the first terminal outcome as consuming it. `consumeElapsedMillis` computes the elapsed time and clears `timed`. A second ready or failure report for the same attempt then goes out without a duration, and does not claim a growing interval from a start that has already been accounted for. This matters because a subclass can report more than one failure from one path. A new `reportStarted` call re-arms the stamp, so a retry is timed from its own start, not from the first attempt.

Cancellation needs the most care. The existing guard logs only when `running && !cancelled`, and that stays. Inside the guard the cancelled event now goes through `logTimedEvent`, so a running, timed task reports how long the user waited before cancelling. The mode suffix is still built with `toLowerCase(Locale.ENGLISH)` after an underscore. After the guard, `running` and `cancelled` are set as before. I also clear `timed` there, because a cancelled attempt is over whether or not it logged. Without that, a task cancelled while not running would keep a stale stamp, and a later ready or failure would carry a duration measured across the cancellation. Those later events still go out. They simply have no duration.

Here is a concrete case with type FOO and no currentType. A task calls `reportStarted`, and 1500 milliseconds later `onStatusChanged` receives a status with ordinal 0. Today that logs the event `pdt_foo_` followed by the ready code, with no parameters, and then calls `listener.onPostLoaded`. With the change the event name is identical and carries `duration_ms` set to "1500". The listener call is unchanged. The same task hitting ordinal 2 instead sends the failed event with reason "url_expired", code "0" and `duration_ms` "1500".

A second case is a task that never called `reportStarted` and is cancelled while running with some mode. Today it logs `pdt_foo_` plus the cancelled code plus an underscore and the mode name in lower case, through `logEvent`. With the change, `timed` is false, so `logTimedEvent` falls back to the same `logEvent` call with the same string. That is byte for byte what happens today.

The ordinal-3 branch of `onStatusChanged` needs a note. It calls `reportFailure` first, which consumes the stamp and attaches the duration. Then it logs the standalone zero-video-name event through `logEvent` directly, and that event stays untimed. That seems right: the failed event already carries the interval, and the extra event is a marker, not a second outcome. I leave that branch alone, and its comment is still true.

Equality and hashing depend only on `type`, and the new fields are private state that takes part in neither, so `equals` and `hashCode` keep their behaviour. `toString` stays as it is. Every method that `InstagramPostTask` calls keeps its signature and visibility: `cancel`, `reportStarted`, `reportReady`, `reportFailure` and `onStatusChanged`. Those calls compile unchanged and produce the same event names. The class header comment describes the lifecycle events, so it needs a sentence about the duration parameter and the consume-once rule. The javadoc on `reportFailure` lists what the event carries, so it needs the duration added. Otherwise both would become incomplete.

I considered putting the start stamp in the constructor. That would time from construction, not from the moment work begins. The constructor is not where subclasses begin work, and `reportStarted` is the point they already mark explicitly. I also considered exposing the elapsed time publicly. Nothing needs it yet, and keeping it private avoids committing to an API.

A test should pin down several things. No duration parameter appears, and `logEvent` is used, when `reportStarted` was never called. After `reportStarted` the ready, failed and cancelled events carry `duration_ms` with a non-negative value. A second terminal report after the first has no duration. A fresh `reportStarted` re-arms timing. A cancel on a non-running task clears timing, so a following ready has no duration. Event names and the reason and code parameters are unchanged in every case.

@@ -3,7 +3,9 @@
  * a callback. keyFor builds every event name from the task type and, when set, currentType. cancel
  * logs a cancellation event only if the task is running and not already cancelled. onStatusChanged
  * maps a post status to failure or ready reporting and the matching listener call. Equality and
- * hashing depend only on type.
+ * hashing depend only on type. reportStarted stamps a monotonic start time; the next ready, failed
+ * or cancelled event carries the elapsed milliseconds as a duration parameter and consumes the
+ * stamp. Events with no timed start are logged exactly as before.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.util.Objects;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public abstract class TaskRecord extends CancellableTask {
     public boolean running;
@@ -23,6 +26,13 @@
     public final InfoTaskType type;
     public final TaskCallback listener;
     public InfoTaskType currentType;
+
+    // Parameter attached to terminal events when a start was reported.
+    private static final String DURATION_PARAM = "duration_ms";
+
+    // nanoTime may be negative, so a flag rather than a sentinel marks an active stamp.
+    private boolean timed;
+    private long startedAtNanos;
 
     public TaskRecord(InfoTaskType type, TaskCallback callback, String url) {
         this.type = type;
@@ -39,10 +49,12 @@
             String key = AppRoot.Errors.ErrorCode2.cancelled.getValue();
             // The cancellation mode name is lower-cased with the English locale and appended after
             // an underscore.
-            Analytics.instance.logEvent(keyFor(key) + "_" + cancellationMode.name().toLowerCase(Locale.ENGLISH));
+            logTimedEvent(keyFor(key) + "_" + cancellationMode.name().toLowerCase(Locale.ENGLISH));
         }
         running = false;
         cancelled = true;
+        // A cancelled attempt is over, so later events must not measure across the cancellation.
+        timed = false;
     }
 
     public final String keyFor(String key) {
@@ -58,23 +70,55 @@
 
     /**
      * Sends one event named from the failed code. It carries the reason name, lower-cased, and the
-     * HTTP result as a string. Status-driven failures pass 0.
+     * HTTP result as a string. Status-driven failures pass 0. After a timed start it also carries
+     * the elapsed milliseconds and consumes the start stamp.
      */
     public final void reportFailure(FailureReason failureReason, int httpResult) {
         Analytics.Builder b = Analytics.instance.new Builder();
         b.setEvent(keyFor(AppRoot.Errors.ErrorCode2.failed.getValue()));
         b.putParam(AppRoot.Errors.ErrorCode2.reasonParam.getValue(), failureReason.name().toLowerCase(Locale.ENGLISH));
         b.putParam(AppRoot.Errors.ErrorCode2.codeParam.getValue(), String.valueOf(httpResult));
+        if (timed) {
+            b.putParam(DURATION_PARAM, String.valueOf(consumeElapsedMillis()));
+        }
         b.send();
     }
 
     public final void reportStarted() {
+        // A new start re-arms timing, so a retry is measured from its own start.
+        startedAtNanos = System.nanoTime();
+        timed = true;
         Analytics.instance.logEvent(keyFor(AppRoot.Errors.ErrorCode2.started.getValue()));
     }
 
     public final void reportReady() {
         String readyProperty = keyFor(AppRoot.Errors.ErrorCode2.ready.getValue());
-        Analytics.instance.logEvent(readyProperty);
+        logTimedEvent(readyProperty);
+    }
+
+    /**
+     * Logs the event unchanged when no start is being timed. Otherwise sends it with the elapsed
+     * milliseconds as a parameter and consumes the start stamp.
+     */
+    private void logTimedEvent(String event) {
+        if (!timed) {
+            Analytics.instance.logEvent(event);
+            return;
+        }
+        Analytics.Builder b = Analytics.instance.new Builder();
+        b.setEvent(event);
+        b.putParam(DURATION_PARAM, String.valueOf(consumeElapsedMillis()));
+        b.send();
+    }
+
+    /**
+     * Returns the milliseconds since the last reportStarted and ends timing, so only the first
+     * terminal outcome of an attempt carries a duration.
+     */
+    private long consumeElapsedMillis() {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos);
+        timed = false;
+        return Math.max(0L, elapsed);
     }
 
     @Override
